The version-check and login-confirm tests wait on the mock server with no time limit, so a request that never arrives hangs the suite. Their waiting assertions also fail with no message. Both tests should fail promptly and say what went missing.

Two tests read requests back from the MockWebServer with `server.takeRequest()`. In `newerVersionOffersDownload` the call sits inside the final `assertEquals`. In `loginConfirmSendsIdAndUmid` it is called twice, once to discard the failed request and once to check the path. The no-argument form blocks until a request arrives. If the activity or `ScanLoginActivity` stops sending its call, because of a wrong base URL, a changed path or a swallowed exception, the test does not fail. It hangs the whole run, and no message names the missing request.

The `Launcher.idleUntil` checks around those calls share a weaker problem. They are bare `assertTrue` calls. When the update dialog, the toast or the finish never comes, the failure reads only as an AssertionError with no clue which step broke. Fixing both makes each failure explain itself.

Other options are a JUnit timeout on each test or a helper shared by all tests. A test timeout would still hide which request went missing, and a helper would spread the change further than needed. Instead I use `takeRequest(5, TimeUnit.SECONDS)`, which returns null when nothing arrives. I follow it with an `assertNotNull` that names the missing request, then check the path on the returned `RecordedRequest`. I also add a message to each `idleUntil` assertion and to the `isFinishing` check in those two tests. This needs imports for `TimeUnit` and `RecordedRequest`. The comment that says the first request is "taken and discarded" no longer holds, because that request is now also required to exist, so I correct it.

Every existing check stays. The expected paths are unchanged: `/appver/index.lua?a=getversion&os=android` and `/scanlogin/index.lua?a=login&id=42&umid=u1`. If the version endpoint is never hit, today the run blocks indefinitely. After the change it fails within 5 seconds with "the version check never reached the mock server". If only one login request is sent, today the second `takeRequest()` blocks. After the change the test reports that the second login request never reached the mock server.

@@ -40,9 +40,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -126,7 +128,8 @@
         // appear.
         startWithServer(new MockResponse().setBody("{\"os\":\"android\",\"ver\":\"1.4.140\",\"date\":\"2026-12-01\","
                 + "\"desc\":\"a\\nb\",\"download\":\"http://127.0.0.1/umgrit.apk\"}"));
-        assertTrue(Launcher.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue("no update dialog appeared for ver 1.4.140",
+                Launcher.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新版本", shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.4.140"));
@@ -137,7 +140,9 @@
         assertEquals(Uri.parse("http://127.0.0.1/umgrit.apk"), download.getData());
         assertFalse(dialog.isShowing());
         // The check is a GET to /appver/index.lua with a=getversion and os=android.
-        assertEquals("/appver/index.lua?a=getversion&os=android", server.takeRequest().getPath());
+        RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the version check never reached the mock server", check);
+        assertEquals("/appver/index.lua?a=getversion&os=android", check.getPath());
     }
 
     @Test
@@ -288,20 +293,24 @@
     @Test
     public void loginConfirmSendsIdAndUmid() throws Exception {
         // The first reply is a 500, so a toast shows and the page stays open. The second reply
-        // succeeds, so the page finishes. The first recorded request is taken and discarded before
-        // the second request's path is checked.
+        // succeeds, so the page finishes. Both requests must reach the server within 5 s; only the
+        // second request's path is checked.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("{}"));
         PrefUtils.putString("api_base", "http://127.0.0.1:" + server.getPort());
         PrefUtils.putString("umid", "u1");
         Activity page = Robolectric.buildActivity(ScanLoginActivity.class, new Intent().putExtra("id", "42")).setup().get();
         page.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(Launcher.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertFalse(page.isFinishing());
+        assertTrue("a failed login showed no toast",
+                Launcher.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse("the page closed although the login failed", page.isFinishing());
         page.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(Launcher.idleUntil(page::isFinishing));
-        server.takeRequest();
+        assertTrue("the page did not finish after a successful login", Launcher.idleUntil(page::isFinishing));
+        assertNotNull("the first login request never reached the mock server",
+                server.takeRequest(5, TimeUnit.SECONDS));
+        RecordedRequest login = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the second login request never reached the mock server", login);
         // The query parameters arrive in the order a, id, umid.
-        assertEquals("/scanlogin/index.lua?a=login&id=42&umid=u1", server.takeRequest().getPath());
+        assertEquals("/scanlogin/index.lua?a=login&id=42&umid=u1", login.getPath());
     }
 }
